The session tests only prove that a heartbeat takes the user offline once the session has been ended by a second sign-in. Nothing checks the opposite: that a heartbeat leaves a good session alone. A client that dropped the user on every beat would still pass. Please cover a plain live session, a session while a different account signs in from elsewhere, one restored from the saved account, one after choosing a farm, and one after a refused farm choice. In each case the user must stay online with the same session. Keep every existing check.

The heartbeat is exercised in exactly one test, endedSessionGoesOfflineAndTheNextScreenReturnsToSplash. It logs in as farmer, signs the same account in a second time over a raw HTTP connection, runs the timer task held by Root by hand, and waits until Root.user.isOnline() turns false. Every assertion there that follows the beat points in one direction: after a beat, the user is gone.

That leaves a gap. Suppose the client treated any heartbeat answer as the end of the session. With farmer signed in twice, the wait for !Root.user.isOnline() comes back true, the new FmMainActivity sends the user to SplashActivity, and the test is green. The same faulty client would throw every real user out on the first beat. The test needs a counterpart in which the beat runs and nothing happens to the user.

The counterpart has to be written with some care about timing. The present test wraps its check in waitFor, which suggests the answer to the beat arrives some time after run() returns. Asserting isOnline() straight after the beat could therefore pass before a wrong answer had been handled. I wait for the bad outcome instead and require that it never comes: assertFalse(waitFor { !Root.user.isOnline() }). The present assertTrue(waitFor { ... }) calls imply that waitFor returns false when its time runs out, though I should confirm that in the shared base class. The price is that each such check probably uses the full waiting time, which I accept for five checks.

Staying online is not quite enough on its own. A client that lost its session and quietly logged in again with the saved account could look online at the end. So I note Root.user.session before the beat and compare it afterwards. That also makes the check stricter for the automatic login, where a second silent login would otherwise go unnoticed.

Two concrete cases show the difference. Take a client that goes offline on every beat: today the farmer test passes and no other test runs a beat, so the suite accepts it; with the new checks waitFor returns true for a plain farmer login, assertFalse fails, and the fault is visible. Now take a sign-in that ends every session and not just the ones of its own account. Today farmer is signed in twice, the beat finds the session ended, and the test passes for the wrong reason. With boss signing in elsewhere while farmer is in the app, the beat takes farmer offline and the new test fails, which is right.

The other three situations fit into tests that already set them up. In the saved account test, Root.user is replaced by an empty User and startSplash signs in again, so farmer has had two logins and only the latest session should matter; a beat there shows that the client holds the right one. In the farm choice test the session has just been given f2, so I also check that Root.user.org is still f2 after the beat. In the refused choice test, the message 选择失败：无权选择该组织 should mean only that the choice failed, not that the login is lost. That last one rests on a user without a chosen farm counting as online, which is probably so, since the farm is chosen after the login, but it is worth checking when the test first runs.

The steps need sharing, because the beat is now used in six tests and the outside sign-in in two. The reflective access to heartbeatTimerTask is a long line that nobody should have to copy, so it moves into a private helper together with its comment. The HTTP sign-in becomes a helper that takes the account and password, and it keeps the check for 200, so a failed outside sign-in cannot make the new boss test pass for nothing. I keep these private to the class and leave the base class alone, since I know of no other test that needs them.

The test for the ended session must mean exactly what it means now. It still posts farmer with 123456, still requires 200, still runs the same task, and still checks going offline, the return to SplashActivity and the final offline state. Only the place where the steps are written changes. The stay-online checks in turn depend on this test: if the beat did nothing at all, they would all pass, and the ended session is what shows that a beat really reaches the server.

No new import is needed, as everything used is already imported. The application code is untouched, so if one of the new checks fails, it points to a real fault in how the client or the stub server handles sessions, or to my assumption about being online before a farm is chosen. What the tests should pin down is narrow: a beat ends the user's session only when that session has ended.

@@ -40,6 +40,7 @@
         startSplash()
         assertEquals(FmMainActivity::class.java.name, nextIntent()!!.component!!.className)
         assertTrue(Root.user.isOnline())
+        assertHeartbeatKeepsSession()
     }
 
     @Test
@@ -52,6 +53,8 @@
         assertEquals(FmMainActivity::class.java.name, nextIntent()!!.component!!.className)
         assertEquals("f2", Root.user.org)
         assertEquals("f2", FarmServer.sessions[Root.user.session]!!.get("org").asString)
+        assertHeartbeatKeepsSession()
+        assertEquals("f2", Root.user.org)
     }
 
     @Test
@@ -61,22 +64,53 @@
         shadowOf(switch.findViewById<ListView>(R.id.list)).performItemClick(0)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("选择失败：") == true })
         assertEquals("选择失败：无权选择该组织", ShadowToast.getTextOfLatestToast())
+        assertHeartbeatKeepsSession()
     }
 
     @Test
     fun endedSessionGoesOfflineAndTheNextScreenReturnsToSplash() {
         login("farmer", "123456")
-        val other = URL("http://127.0.0.1:8090/api/login").openConnection() as HttpURLConnection
-        other.requestMethod = "POST"
-        other.doOutput = true
-        other.setRequestProperty("Content-Type", "application/json")
-        other.outputStream.use { it.write("""{"account":"farmer","password":"123456"}""".toByteArray()) }
-        assertEquals(200, other.responseCode)
-        // 心跳由 Root 的定时器执行；测试直接运行它的任务
-        (Root::class.java.getDeclaredField("heartbeatTimerTask").apply { isAccessible = true }.get(app) as TimerTask).run()
+        signInElsewhere("farmer", "123456")
+        runHeartbeat()
         assertTrue(waitFor { !Root.user.isOnline() })
         Robolectric.buildActivity(FmMainActivity::class.java).setup()
         assertEquals(SplashActivity::class.java.name, nextIntent()!!.component!!.className)
         assertFalse(Root.user.isOnline())
     }
+
+    @Test
+    fun heartbeatKeepsALiveSessionOnline() {
+        login("farmer", "123456")
+        assertHeartbeatKeepsSession()
+    }
+
+    @Test
+    fun signInOnAnotherAccountLeavesThisSessionAlone() {
+        login("farmer", "123456")
+        signInElsewhere("boss", "123456")
+        assertHeartbeatKeepsSession()
+    }
+
+    // 模拟另一台设备登录，不经过本应用
+    private fun signInElsewhere(account: String, password: String) {
+        val other = URL("http://127.0.0.1:8090/api/login").openConnection() as HttpURLConnection
+        other.requestMethod = "POST"
+        other.doOutput = true
+        other.setRequestProperty("Content-Type", "application/json")
+        other.outputStream.use { it.write("""{"account":"$account","password":"$password"}""".toByteArray()) }
+        assertEquals(200, other.responseCode)
+    }
+
+    // 心跳由 Root 的定时器执行；测试直接运行它的任务
+    private fun runHeartbeat() {
+        (Root::class.java.getDeclaredField("heartbeatTimerTask").apply { isAccessible = true }.get(app) as TimerTask).run()
+    }
+
+    // 心跳之后用户仍在线，且会话没有更换
+    private fun assertHeartbeatKeepsSession() {
+        val session = Root.user.session
+        runHeartbeat()
+        assertFalse(waitFor { !Root.user.isOnline() })
+        assertEquals(session, Root.user.session)
+    }
 }
